The part screen turns each two-character pair of the incoming body into a grid cell, but only through a long hand-written chain of 27 letter checks. When the device reports a letter that the chain does not know, the cell gets no label and no image, and tapping it crashes the app instead of doing anything useful. The letter-to-label-and-image mapping should be a single readable table that is easy to extend. Each cell should remember which letter it came from. Unknown letters should show as the letter itself, and tapping one should query the device for it like any other entry without a stored record.

Today parseMsg strips the optional "tt" suffix, drops the first four characters and then walks the remaining body two characters at a time, reading the second character of each pair. That character is run through a chain of 27 if/else-if branches. Each branch sets data[i] from a string resource and images[i] from a drawable. The chain is about 110 lines that differ only in the letter, the string id and the drawable id. Adding a letter means adding another four-line branch in the right shape, and spotting that two letters share an image, as U and X both do with xz, means reading the whole chain.

The chain's comment already admits the real gap: a letter that matches no branch leaves data[i] null and images[i] at 0. The letter itself is thrown away once the loop moves on, so nothing downstream knows what the device actually reported for that slot.

The consequence shows up on a tap. onItemClick passes the position straight to goToSensors, and goToSensors opens with data[position].equals(...) against the temperature string. Its own comment says a null label from an unrecognised letter throws NullPointerException at that first equals. onItemClick has no try around that call, so a single unknown letter in an otherwise good message turns into a crash when the user taps the blank cell.

I want the mapping to become data. One string, ENTRY_LETTERS, lists the 27 letters in the same order as the current chain: T H L I F V J Y R C D G Q B W N E A S K P X M O Z U @. A parallel int[][] ENTRY_RESOURCES holds one row per letter, {string id, drawable id}, with the letter noted on each row. The loop then looks the letter up with indexOf and reads the row. Every pair I copy has to match the chain exactly, including the odd spellings such as temperture, nutritionSystm and securitysustem and the shared xz drawable. The point is a change of structure, not of what is shown.

I also keep the letter. A new types array sits beside data, images and isConfigables, one slot per pair. It is allocated alongside them in parseMsg and filled with the letter on every pass. That gives goToSensors something reliable to look at even when the label is missing. The field comment that says data and isConfigables run parallel to images and that parseMsg reallocates all three has to change to cover four arrays. The onItemClick comment that talks only about indexing data should mention types too.

For an unknown letter I have to choose what the cell shows. Adding a new string resource would mean touching the resource files, and this task is about this screen. So the cell's label becomes the letter itself and the image stays 0, the same value it gets today. The user then sees which code the device sent instead of an empty cell, and the adapter gets a non-null string.

On a tap, goToSensors first checks whether types[position] is in ENTRY_LETTERS. If it is not, it calls getsensors with the letter and the label and returns. That is the path every known entry already takes when no local record exists: show the progress dialog, send the part digit plus the letter plus "?", and store a note. There is no detail screen to open for an unknown letter, so a query is the only sensible action. Returning early also means an unknown entry never reaches the label chain, so it cannot collide with a localized label.

I am deliberately leaving the label-matching chain in goToSensors as it is. Switching it to dispatch on types would remove the need for all labels to be distinct, but it means rewriting 27 more branches with their sensor/system split and the special try around the temperature launch. That is a separate piece of work. With the letter now stored, it becomes easy to do later. For now only the comment saying a null label throws at the first equals is false, and I reword it to say that only entries with a known letter reach those ifs. The method's javadoc gains one sentence about unknown entries being queried at once.

Take a body of "1abc0H0Qtt" with kind "1". Today contains("tt") sets isConfigable and strips the suffix to "1abc0H0Q". The part record and the "sensors1" preference are written as before, substring(4) leaves "0H0Q", len is 2, and the chain gives data = [humidity label, shadow label] and images = [humidity, qz]. With the table the same body gives the same data and images, because H is at index 1 and Q at index 12 of ENTRY_LETTERS, and those rows hold the same ids. types is ["H", "Q"]. Tapping either cell behaves exactly as now.

Now take "1abc0T0$" with kind "1". No "tt", so isConfigable is false. After substring(4) the walk sees "0T0$" and len is 2. Today data is [temperature label, null] and images is [temperture, 0]; a tap on position 1 throws inside goToSensors and takes the app down. With the change, data is [temperature label, "$"], images is [temperture, 0] and types is ["T", "$"]. A tap on position 1 finds "$" missing from ENTRY_LETTERS and calls getsensors("$", "$"). That sends "1$?" to the device number and logs the partinfo note built from "$" and the part name.

A few edge cases need checking. indexOf is given a one-character substring every time: body is cut by two only while it is longer than two, so substring(1, 2) stays in range, as the existing comment explains. Case matters: a lowercase "t" was unknown before and stays unknown now. The isConfigables loop line, the body-shortening step and everything before the loop other than the new types allocation keep their current form. The R ids inside a static array initializer are read when the class is initialized, which is fine whether or not the build marks them final.

Nothing outside this screen should notice the change beyond the fixed crash and the visible letter. parts2 and the SMS broadcast receiver start this activity with the same extras as before, and the body they pass is parsed the same way. No protocol or stored value changes: the query format, the note contents for known entries and the preference key are untouched.

A test should cover all 27 letters. Each one should produce exactly the string and drawable the chain produced, which is the real risk in moving to a table, and each should leave the matching letter in types. It should also check that an unknown character gives its own text as label and 0 as image. Finally, it should check that a tap on an unknown entry sends the part digit, the letter and "?" through getsensors, without starting sensors or systems.

@@ -60,10 +60,11 @@
      */
     int simNumber, part, buildingNum;
     /**
-     * data and isConfigables run parallel to images, with one slot per two-character pair in body;
-     * parseMsg reallocates all three each time it runs.
-     */
-    String[] data, isConfigables;
+     * data, isConfigables and types run parallel to images, with one slot per two-character pair in
+     * body; types keeps the letter read for each slot. parseMsg reallocates all four each time it
+     * runs.
+     */
+    String[] data, isConfigables, types;
     int [] images;
     MyRecyclerViewAdapter adapter;
     TextView namePart;
@@ -74,6 +75,43 @@
     public static int width;
     public static int height;
     private static final int REQUEST_SMS = 0;
+    /**
+     * Letters the device sends for each entry, in the same order as the rows of ENTRY_RESOURCES.
+     */
+    private static final String ENTRY_LETTERS = "THLIFVJYRCDGQBWNEASKPXMOZU@";
+    /**
+     * Label string and image for each letter of ENTRY_LETTERS; the row index is the letter's
+     * position in that string.
+     */
+    private static final int[][] ENTRY_RESOURCES = {
+            {R.string.temperatureSensor, R.drawable.temperture}, // T
+            {R.string.humiditySensor, R.drawable.humidity}, // H
+            {R.string.lightSensor, R.drawable.lightsensor}, // L
+            {R.string.errigationSystem, R.drawable.iz}, // I
+            {R.string.smogSensor, R.drawable.fz}, // F
+            {R.string.windSensor, R.drawable.wind}, // V
+            {R.string.nutritionSystm, R.drawable.jz}, // J
+            {R.string.fans, R.drawable.yz}, // Y
+            {R.string.flame, R.drawable.rz}, // R
+            {R.string.airCond, R.drawable.cz}, // C
+            {R.string.doorsSe, R.drawable.door}, // D
+            {R.string.windowsSe, R.drawable.gz}, // G
+            {R.string.shadow, R.drawable.qz}, // Q
+            {R.string.illustratesystem, R.drawable.bz}, // B
+            {R.string.flameFan, R.drawable.wz}, // W
+            {R.string.co2Sensor, R.drawable.nz}, // N
+            {R.string.coSensor, R.drawable.ez}, // E
+            {R.string.seloPad, R.drawable.az}, // A
+            {R.string.ecSensor, R.drawable.ec}, // S
+            {R.string.phSensor, R.drawable.ph}, // K
+            {R.string.deplSystem, R.drawable.pz}, // P
+            {R.string.co2Gen, R.drawable.xz}, // X
+            {R.string.sunSensor, R.drawable.m}, // M
+            {R.string.securitysustem, R.drawable.oz}, // O
+            {R.string.poisonSystem, R.drawable.zz}, // Z
+            {R.string.heightSensor, R.drawable.xz}, // U
+            {R.string.bedhuSensor, R.drawable.xzz} // @
+    };
     private partDb partDb;
     /**
      * Filled by appending only; getPartId reads it while it holds a single copy of the part table,
@@ -132,8 +170,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position is used directly as an index into data, so the grid must have been built
-        // from that same array.
+        // The position is used directly as an index into data and types, so the grid must have
+        // been built from those same arrays.
         goToSensors(position);
     }
     private void  initView(){
@@ -318,118 +356,22 @@
         data = new String[len];
         images = new int[len];
         isConfigables = new String[len];
+        types = new String[len];
         // Walks body two characters at a time and reads only the second character of each pair:
         // with "0T0H", pass 0 reads "T" (temperature) and pass 1 reads "H" (humidity).
         for (int i= 0; len > i; i++){
-            // A letter that matches no branch leaves data[i] null and images[i] 0.
             String type = body.substring(1, 2);
-            if (type.equals("T")){
-                data[i] = getResources().getString(R.string.temperatureSensor);
-                images[i] = R.drawable.temperture;
-            }
-            else if (type.equals("H")){
-                data[i] = getResources().getString(R.string.humiditySensor);
-                images[i] = R.drawable.humidity;
-            }
-            else if (type.equals("L")){
-                data[i] = getResources().getString(R.string.lightSensor);
-                images[i] = R.drawable.lightsensor;
-            }
-            else if (type.equals("I")){
-                data[i] = getResources().getString(R.string.errigationSystem);
-                images[i] = R.drawable.iz;
-            }
-            else if (type.equals("F")){
-                data[i] = getResources().getString(R.string.smogSensor);
-                images[i] = R.drawable.fz;
-            }
-            else if(type.equals("V")){
-                data[i] = getResources().getString(R.string.windSensor);
-                images[i] = R.drawable.wind;
-            }
-            else if (type.equals("J")){
-                data[i] = getResources().getString(R.string.nutritionSystm);
-                images[i] = R.drawable.jz;
-            }
-            else if (type.equals("Y")){
-                data[i] = getResources().getString(R.string.fans);
-                images[i] = R.drawable.yz;
-            }
-            else if (type.equals("R")){
-                data[i] = getResources().getString(R.string.flame);
-                images[i] = R.drawable.rz;
-            }
-            else if (type.equals("C")){
-                data[i] = getResources().getString(R.string.airCond);
-                images[i] = R.drawable.cz;
-            }
-            else if (type.equals("D")){
-                data[i] = getResources().getString(R.string.doorsSe);
-                images[i] = R.drawable.door;
-            }
-            else if (type.equals("G")){
-                data[i] = getResources().getString(R.string.windowsSe);
-                images[i] = R.drawable.gz;
-            }
-            else if (type.equals("Q")){
-                data[i] = getResources().getString(R.string.shadow);
-                images[i] = R.drawable.qz;
-            }
-            else if (type.equals("B")){
-                data[i] = getResources().getString(R.string.illustratesystem);
-                images[i] = R.drawable.bz;
-            }
-            else if (type.equals("W")){
-                data[i] = getResources().getString(R.string.flameFan);
-                images[i] = R.drawable.wz;
-            }
-            else if (type.equals("N")){
-                data[i] = getResources().getString(R.string.co2Sensor);
-                images[i] = R.drawable.nz;
-            }
-            else if (type.equals("E")){
-                data[i] = getResources().getString(R.string.coSensor);
-                images[i] = R.drawable.ez;
-            }
-            else if (type.equals("A")){
-                data[i] = getResources().getString(R.string.seloPad);
-                images[i] = R.drawable.az;
-            }
-            else if(type.equals("S")){
-                data[i] = getResources().getString(R.string.ecSensor);
-                images[i] = R.drawable.ec;
-            }
-            else if(type.equals("K")){
-                data[i] = getResources().getString(R.string.phSensor);
-                images[i] = R.drawable.ph;
-            }
-            else if(type.equals("P")){
-                data[i] = getResources().getString(R.string.deplSystem);
-                images[i] = R.drawable.pz;
-            }
-            else if(type.equals("X")){
-                data[i] = getResources().getString(R.string.co2Gen);
-                images[i] = R.drawable.xz;
-            }
-            else if(type.equals("M")){
-                data[i] = getResources().getString(R.string.sunSensor);
-                images[i] = R.drawable.m;
-            }
-            else if (type.equals("O")){
-                data[i] = getResources().getString(R.string.securitysustem);
-                images[i] = R.drawable.oz;
-            }
-            else if(type.equals("Z")){
-                data[i] = getResources().getString(R.string.poisonSystem);
-                images[i] = R.drawable.zz;
-            }
-            else if(type.equals("U")){
-                data[i] = getResources().getString(R.string.heightSensor);
-                images[i] = R.drawable.xz;
-            }
-            else if (type.equals("@")){
-                data[i] = getResources().getString(R.string.bedhuSensor);
-                images[i] = R.drawable.xzz;
+            types[i] = type;
+            int entry = ENTRY_LETTERS.indexOf(type);
+            if (entry >= 0){
+                data[i] = getResources().getString(ENTRY_RESOURCES[entry][0]);
+                images[i] = ENTRY_RESOURCES[entry][1];
+            }
+            else {
+                // A letter missing from ENTRY_LETTERS is shown as the letter itself with no image,
+                // so the cell is not blank and a tap can still query the device for it.
+                data[i] = type;
+                images[i] = 0;
             }
             // Every slot gets the same flag, so configurability is decided per part, not per
             // entry.
@@ -466,16 +408,23 @@
      * Matches the tapped label against string resources, so every label must be distinct. Letters
      * T, N, S, K, M, U, E, H, V, D, L, @ and Q open sensors after a sensorDb check. The rest open
      * systems after a systemDbs check. Without a matching record, the device is queried instead.
+     * An entry whose letter is not in ENTRY_LETTERS is queried at once, without opening any screen.
      * part and building go out as strings here, unlike the ints passed from items().
      */
     private void goToSensors(int position){
+        // An unknown letter has no detail screen, so the device is asked about it directly with
+        // the letter that came in the body, the same way a missing record is handled below.
+        if (ENTRY_LETTERS.indexOf(types[position]) < 0){
+            getsensors(types[position], data[position]);
+            return;
+        }
         // intent serves the sensor letters and intent1 the system letters; each branch fills the
         // same six extras before starting its screen.
         Intent intent = new Intent(this, sensors.class);
         Intent intent1 = new Intent(this, systems.class);
         intent1.putExtra("msg", "");
-        // Every if below is tested on each tap; a null label left by an unrecognised letter throws
-        // NullPointerException at this first equals.
+        // Every if below is tested on each tap; only entries with a known letter, and so a label
+        // from the string resources, reach them.
         if (data[position].equals(getResources().getString(R.string.temperatureSensor))){
             if (isSystemExist("T")){
                 intent.putExtra("number", number);
